The login page starts over every time it resumes. Each resume with a stored username puts the stored username and password back into the fields, discarding anything the user typed. When auto login applies, it also sends a fresh login request on every resume, including after an auto login the server has just rejected. Leaving the app briefly or rotating the screen therefore wipes the user's input or fires another request.

The stored credentials and the auto login decision should apply only when the page first appears. Later resumes should keep the fields as the user left them.

Today `onResume` does all the first-display work. When `username` is non-empty it checks `isAutoLogin`, `activity.isAvoidLogin()` and whether `password` is empty. Depending on the result, it either calls `performLogin(username, password)` unless the intent action is `ACTION`, or focuses the password field and shows the keyboard. After that it always calls `prefillCredentials()`, which sets both fields from the stored values. The comment right above that call already admits the cost: it runs on every resume and overwrites typed text. When there is no stored username, every resume moves focus to the username field and forces the keyboard up.

The root cause is that setup meant to happen once sits in a callback that runs many times. Switching apps, turning off the screen, opening the terms of service and coming back, or a configuration change all run `onResume` again. The page has no memory that it already applied the stored state, so it applies it again.

Here is a concrete case. The stored username is "user1", the stored password is "secret" and AUTO_LOGIN is false. The page appears with "user1" and "secret", and the password field has focus. The user edits the username to "user2", switches away and comes back. Under the present lines the username reads "user1" again, the password reads "secret", and the keyboard pops up on the password field. Under the new lines the fields still read "user2" and "secret". Neither field is empty, so nothing forces focus or the keyboard.

A second case covers auto login. AUTO_LOGIN is true, both stored values are present, the activity does not avoid login and the intent action is not `ACTION`. The first resume calls `performLogin`. Suppose the server rejects the credentials. `onError` hides the progress view, shows the inline error and logs a failure event. If the user then leaves and comes back, the present code passes the same checks and sends the same rejected credentials again, unless something outside this page has set the avoid-login flag, which I would still have to check. It hides the error, shows the progress view and logs another "Log In" event. Under the new lines the second resume does no auto login, and the error and the fields stay as they were.

My approach is a boolean, `initialStateApplied`, that records whether the first-display work has run. `onResume` still sets the title every time. If the flag is false, it sets it and calls a new private method, `applyInitialState()`. That method holds the current body unchanged: the auto login branch, the password focus branch, `prefillCredentials()`, and the username focus branch for a missing username. Keeping it verbatim means the first display behaves exactly as before, including the order of `requestFocus` before `prefillCredentials`. I set the flag before the call so nothing inside can re-enter the first-display path.

The flag has to survive recreation as well as pause and resume. `onSaveInstanceState` already stores the `data` bundle under `PAGE_DATA`, and I store the flag next to it under a new key. `onActivityCreated` already has a `savedInstanceState != null` block that restores `data`, and the flag is read back there too. This is the fragment's own instance state, not anything persisted or sent to a server, so adding a key changes no stored format.

On a recreated page the stored credentials must not be reapplied, because the fields are probably restoring their own text. EditText keeps its text in its saved view state by default, and that restoration runs after `onActivityCreated`. The TextWatcher is attached in `onActivityCreated`, so the restored text should fire `afterTextChanged` and enable the login button just as prefilling does. The comment next to `loginButton.setEnabled(false)` mentions only `prefillCredentials` in `onResume`, so I extend it to cover restored text.

For later resumes I still want the keyboard in sensible cases, without overriding what the user set up. A helper, `focusFirstEmptyField()`, looks at the trimmed username and then the trimmed password. It focuses the first one that is empty and shows the keyboard on it, and does nothing if both hold text. It trims because the TextWatcher trims when deciding whether the button is enabled. A field of only spaces therefore counts as empty for focus, just as it does for the button.

One more state matters on later resumes: a login request in flight. `performLogin` hides the cursors and shows the progress view, and `onError` brings the cursors back. Popping the keyboard over the progress view would be wrong. A second flag, `loginInProgress`, is set true in `performLogin` and false in `onError`, and later resumes skip `focusFirstEmptyField()` while it is true. On success the page is left through `performInitOperations()`, so the flag staying true there does no harm. I do not save this flag. After recreation a request started by the old instance cannot report back to this one's handler anyway, and the fields will hold text, so the helper does nothing.

I considered moving the prefill and auto login into `onActivityCreated`, which runs once per view. For prefill alone that would work, since view restoration would then overwrite it with the typed text. But the auto login decision reads `activity.isAvoidLogin()` and `activity.getIntent()`, and both may change between creation and resume, so moving the decision would change its timing. Showing the keyboard is also more reliable from `onResume` than before the page is visible. Keeping the same code in `onResume` behind a once-only flag changes only how often it runs.

I also considered tracking only whether the user edited anything. That would stop the overwrite but not the repeated auto login or the repeated warning from `handleSessionReconstructionFailureFlow`. A single first-display flag covers all three, because they are all parts of the same first-display step.

Edge cases: with no stored username, the first resume still focuses the username field. Later resumes focus it again only if it is still empty, so a half-typed username keeps whatever focus was restored. If auto login is skipped because the intent action equals `ACTION`, the first resume still prefills, as today, and later resumes leave the fields alone. `goToResetPassword` passes `data` on unchanged and `IntroActivity` still calls `switchContent(LoginPage.class, bundle)`, so nothing outside the page sees a difference. The public constants and `getLayoutResId` are untouched.

A test in LoginPageTest should pin these down. After typing into the username and cycling pause and resume, the text is unchanged. With AUTO_LOGIN set and stored credentials, the authenticate task is executed once across two resumes. Saving and restoring the instance state carries the flag, so a recreated page does not reapply the stored credentials. With no stored username, the first resume focuses the username field.

@@ -34,6 +34,9 @@
 	/** Used to save the data bundle. */
 	private static final String PAGE_DATA = "credentials";
 
+	/** Used to save whether the stored credentials were already applied to this page. */
+	private static final String INITIAL_STATE_APPLIED = "initialStateApplied";
+
 	private Button loginButton;
 
 	/** User name input. */
@@ -54,6 +57,15 @@
 	 * from it without a null check, so it must be set before then.
 	 */
 	private Bundle data;
+
+	/**
+	 * Whether the stored credentials were already put in the fields and the auto login decision
+	 * was already taken. Later resumes keep what the user typed instead of starting over.
+	 */
+	private boolean initialStateApplied;
+
+	/** Whether a login request was sent and has not failed yet. */
+	private boolean loginInProgress;
 
 
 	@Override
@@ -71,12 +83,15 @@
 		if (savedInstanceState != null) {
 			// Restore the Fragment's instance
 			data = savedInstanceState.getBundle(PAGE_DATA);
+			// The fields restore their own text, so the stored credentials must not be applied
+			// again.
+			initialStateApplied = savedInstanceState.getBoolean(INITIAL_STATE_APPLIED);
 		}
 
 		// Get the configuration credentials.
 		Credentials credentials = PhoneApplication.getInstance().getConfiguration().getCredentials();
-		// The stored credentials are used both to prefill the fields and to auto login in
-		// onResume.
+		// The stored credentials are used both to prefill the fields and to auto login on the
+		// first resume of this page.
 		username = credentials.getUsername();
 		password = credentials.getPassword();
 		
@@ -133,7 +148,8 @@
 
 		loginButton = (Button) findViewById(R.id.login_button);
 		// The button starts disabled. Only the watcher enables it, including when
-		// prefillCredentials sets the text in onResume.
+		// prefillCredentials sets the text on the first resume and when the fields restore their
+		// text after the page is recreated.
 		loginButton.setEnabled(false);
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +181,8 @@
 	private void performLogin(String username, String password) {
 
 		hideError();
+
+		loginInProgress = true;
 
 		activity.showClodOnProgressView(2131624000);
 
@@ -192,6 +210,8 @@
 			public void onError(SyvoVikException errorCause) {
 				activity.hideSyvoVikProgressView();
 
+				loginInProgress = false;
+
 				usernameEditText.setCursorVisible(true);
 				passwordEditText.setCursorVisible(true);
 
@@ -230,6 +250,8 @@
 		super.onSaveInstanceState(outState);
 		// Save the data bundle
 		outState.putBundle(PAGE_DATA, data);
+		// Save whether the stored credentials were already applied.
+		outState.putBoolean(INITIAL_STATE_APPLIED, initialStateApplied);
 	}
 
 
@@ -241,6 +263,22 @@
 		// Set title.
 		activity.setTitle(activity.getString(R.string.login));
 
+		if (!initialStateApplied) {
+			// Only the first resume of this page starts from the stored credentials.
+			initialStateApplied = true;
+			applyInitialState();
+		} else if (!loginInProgress) {
+			// Later resumes keep whatever the fields hold and only bring back the keyboard.
+			focusFirstEmptyField();
+		}
+	}
+
+
+	/**
+	 * Prefills the stored credentials and either auto logins or gives focus and the keyboard to
+	 * the field the user is expected to fill. Runs once per page instance.
+	 */
+	private void applyInitialState() {
 		// Set auto login capability.
 		if (!TextUtils.isEmpty(username)) {
 			// Auto login needs a stored password, the AUTO_LOGIN flag, the activity not blocking
@@ -255,14 +293,33 @@
 
 				KeyboardUtil.showKeyboard(passwordEditText, getActivity());
 			}
-			// This runs on every resume with a stored username and overwrites any typed text with
-			// the stored credentials.
+			// This runs only once per page instance, so text typed afterwards is kept.
 			prefillCredentials();
 		} else {
 			// With no stored username, the user starts typing in the username field.
 			usernameEditText.requestFocus();
 
 			KeyboardUtil.showKeyboard(usernameEditText, getActivity());
+		}
+	}
+
+
+	/**
+	 * Gives focus and the keyboard to the first empty field, leaving the restored focus alone when
+	 * both fields hold text.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = null;
+		if (usernameEditText.getText().toString().trim().length() == 0) {
+			target = usernameEditText;
+		} else if (passwordEditText.getText().toString().trim().length() == 0) {
+			target = passwordEditText;
+		}
+
+		if (target != null) {
+			target.requestFocus();
+
+			KeyboardUtil.showKeyboard(target, getActivity());
 		}
 	}
 
